The emoticon store test can pass without checking what it claims to check. When it looks for the downloaded pack's tab or the settings tab in the room's panel and no such tab exists, it clicks nothing and carries on. It confirms the delete by waiting until the talk database holds a single emoticon entry, a wait that would also succeed if the pack had never been recorded. And it never checks that the deleted pack's tab disappears from the room. The test should fail clearly in each of these cases.

The test walks the whole emoticon flow. It opens the store from the room's panel, downloads the "Travel" pack (tab ID 201) from its page, reopens the room and sends the pack's first emoticon, then deletes the pack from the settings tab. Each step feeds the next. So when one of the lookups quietly matches nothing, the failure, if there is one, shows up several steps later and looks like something else.

The two tab lookups are the clearest case. Both are plain loops over the children of the ll_emoticon_tab group. They compare each EmoticonTabLayout's tabItem.getTabId() against "201" or "EMOTICON_SETTING" and click whatever matches. The comment says so outright: there is no break, and if no tab matches, nothing is clicked. Suppose the reopened panel never gets the 201 tab. The loop clicks nothing, the pager stays on whatever page it had, and the test sends the first emoticon of that page. Only the later assertEquals("20101", ...) catches it, and it reports the wrong emoticon ID instead of a missing tab. If the settings tab is missing, host.until(EmoticonSettingActivity.class, room) simply waits for an activity that never comes. If a tab matches twice, it gets clicked twice, which the loop also hides.

I want one lookup that both loops share. It collects the tabs whose ID equals the wanted one, and a small click helper asserts that exactly one was found before clicking it. That is stricter than today, since the test now fails on zero matches and on duplicates. It also keeps the null handling the same: the old code wrote "201".equals(getTabId()), and the new code writes tabId.equals(tab.tabItem.getTabId()) with a literal tabId, so a null tab ID still just fails to match. The failure message names the tab ID, so a missing 201 tab reads as such.

The delete check has a subtler hole. The wait "the pack deleted" ends as soon as talkSql.getExecuteEmoticon().getEmoticons().size() == 1. Nothing shows that the count was larger before the delete. If the download never wrote a database entry, which is possible because the download is proved only by the file 20108 in the disk cache, the count would already be 1. The wait would then pass at once and prove nothing about deletion. So I read the count as soon as the settings activity is up, before edit mode and before the row's tv_del is clicked, and assert that it is greater than 1. Take the intended run: after the download the list probably holds the pack's entry plus one other, the count before is 2, the assertion passes, and the wait later sees 1. Take a run where the pack was never recorded: before is 1, and the test now fails with "the pack's entry before the delete, got 1" instead of passing vacuously. To do this the TalkSQLiteExecute lookup moves up from just before the wait, and the old declaration goes away so it is not declared twice.

I chose "greater than 1" over an exact 2. The test never states what the list holds besides the pack, and the expected value of 1 afterwards is the only number it commits to. Since the delete removes one entry and leaves 1, the entry count beforehand being above 1 follows from the test's own expectation. A hard 2 would claim more than I can read here.

The third gap is the user-visible result of the delete. The test's own comment explains that reopening the room from the chat list rebuilds the panel "with the new tab". By the same mechanism, reopening after the delete should rebuild it without that tab. Today the test ends with Chats.close(host) straight after the database wait, so a pack that leaves the database but keeps its tab would go unnoticed. I add one more reopen after the wait and assert that the panel now has no tab with ID 201. Only then does the test close.

Reopening now happens twice, so I pull the sequence into a helper. It calls Chats.close(host) and takes the chat list's lv_chatlist_list. It clicks the first row after the header views. It waits for TalkChatRoomActivity and clicks rl_emoticon_btn so the panel is open. Each step is exactly what the test does today after the download, in the same order, so that first reopen behaves as before. Chats.close(host) was already called with the settings activity on top in the old final line. Calling it there from inside the helper is therefore a use the test already relies on. The helper declares throws Exception like the test method, since host.until is already called from a method declared that way.

I thought about a break in the old loops, or an index with -1 for "not found". A break still clicks nothing silently when the tab is absent. An index helper would need its own assertion at each call site and could not express "absent" as cleanly as an empty list. Returning the matching tabs lets clicking assert exactly one while the post-delete check asserts none, with one lookup behind both.

Nothing else in the flow changes. The store and detail waits stay as they are, and so does the disk cache file check for 20108. The pager settle, the first-emoticon send, the "20101" check on temp_1 and the dialogOk confirmation are all left alone. The tabs variable is reassigned after the final reopen because the room is a new activity with a new view tree; the old group belongs to a finished room. No lambda captures tabs or room, so reassigning them is legal. The file header comment gains sentences about the stricter tab lookups, the pack's entry before the delete and the final reopen so it keeps describing the test accurately.

To sum up what the test now pins down: the downloaded pack's tab and the settings tab each exist exactly once when clicked. The pack's database entry is present before it is deleted. The pack's tab is gone from a freshly rebuilt panel afterwards. Each failure is reported at the step where it happens, not three steps later.

@@ -4,6 +4,9 @@
  * that the Chats helpers set up with a message from Bob. After the download, the room is reopened
  * so its panel shows the new pack's tab. The sent emoticon is read back from Bob's peer. The pack
  * is then removed from the settings tab, and the talk database is polled until one entry remains.
+ * Each tab is looked up by its ID and must be present exactly once before it is clicked. The
+ * database must hold the pack's entry before the delete, and once the pack is deleted the room is
+ * reopened again so its rebuilt panel can be checked to no longer offer the pack's tab.
  */
 package com.calvivia.android.otog.fragment.activitys;
 
@@ -61,21 +64,12 @@
 		// The download is proved by a file in the emoticon disk cache, not by the screen alone.
 		assertTrue(new File(FileIOUtil.getDefaultDiskCachePath(host.app, "emoticon"), "20108").exists());
 
-		Activity main = Chats.close(host);
-		ListView rooms = main.findViewById(R.id.lv_chatlist_list);
-		// The room is reopened from the chat list's first real row so that the panel is rebuilt
-		// with the new tab.
-		rooms.performItemClick(null, rooms.getHeaderViewsCount(), 0);
-		room = host.until(TalkChatRoomActivity.class, main);
-		host.click(room, R.id.rl_emoticon_btn);
+		// The room is reopened from the chat list so that the panel is rebuilt with the new tab.
+		room = reopenRoom(host);
 		ViewGroup tabs = room.findViewById(R.id.ll_emoticon_tab);
-		// The loop scans every tab for the pack's tab ID; there is no break, and if no tab matches
-		// nothing is clicked.
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if ("201".equals(((EmoticonTabLayout) tabs.getChildAt(i)).tabItem.getTabId())) {
-				tabs.getChildAt(i).performClick();
-			}
-		}
+		// The pack's tab must be in the rebuilt panel exactly once; a missing tab fails here
+		// instead of sending an emoticon from some other page.
+		clickTab(tabs, "201");
 		// Gives the pager time to switch to the clicked tab's page before it is read.
 		host.settle(300);
 		ViewPager pager = room.findViewById(R.id.pg_emoticon);
@@ -91,12 +85,13 @@
 		// The message's temp_1 field carries the first emoticon's ID.
 		assertEquals("20101", got.get(0).get("temp_1"));
 
-		for (int i = 0; i < tabs.getChildCount(); i++) { // the settings tab: the pack is deleted again
-			if ("EMOTICON_SETTING".equals(((EmoticonTabLayout) tabs.getChildAt(i)).tabItem.getTabId())) {
-				tabs.getChildAt(i).performClick();
-			}
-		}
+		clickTab(tabs, "EMOTICON_SETTING"); // the settings tab: the pack is deleted again
 		Activity setting = host.until(EmoticonSettingActivity.class, room);
+		TalkSQLiteExecute talkSql = ((OTOGlobalApplication) host.app).getTalkSql();
+		// The pack's entry must be present before the delete, or the wait for a single entry below
+		// would pass without anything having been deleted.
+		int before = talkSql.getExecuteEmoticon().getEmoticons().size();
+		assertTrue("the pack's entry before the delete, got " + before, before > 1);
 		host.click(setting, R.id.ll_title_bar_right_btn); // edit
 		ListView list = setting.findViewById(R.id.lv_dslv);
 		// The downloaded pack is the list's last row; its delete control is clicked on a freshly
@@ -104,10 +99,46 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_del).performClick();
 		// The delete asks for confirmation.
 		host.dialogOk();
-		TalkSQLiteExecute talkSql = ((OTOGlobalApplication) host.app).getTalkSql();
 		// Deletion is asynchronous; the wait ends when the database's emoticon list holds a single
 		// entry.
 		host.waitFor("the pack deleted", () -> talkSql.getExecuteEmoticon().getEmoticons().size() == 1);
+
+		// Reopening the room once more rebuilds the panel, which must no longer offer the pack's tab.
+		room = reopenRoom(host);
+		tabs = room.findViewById(R.id.ll_emoticon_tab);
+		assertTrue("the pack's tab after the delete", tabsWithId(tabs, "201").isEmpty());
 		Chats.close(host);
 	}
+
+	/**
+	 * Closes back to the chat list and reopens the room from the list's first real row, so that the
+	 * room's emoticon panel is rebuilt; the panel is opened before the room is returned.
+	 */
+	private static Activity reopenRoom(AppHost host) throws Exception {
+		Activity main = Chats.close(host);
+		ListView rooms = main.findViewById(R.id.lv_chatlist_list);
+		rooms.performItemClick(null, rooms.getHeaderViewsCount(), 0);
+		Activity room = host.until(TalkChatRoomActivity.class, main);
+		host.click(room, R.id.rl_emoticon_btn);
+		return room;
+	}
+
+	/** Returns every tab of the panel whose tab ID equals the given one, in panel order. */
+	private static List<EmoticonTabLayout> tabsWithId(ViewGroup tabs, String tabId) {
+		List<EmoticonTabLayout> found = new ArrayList<EmoticonTabLayout>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			EmoticonTabLayout tab = (EmoticonTabLayout) tabs.getChildAt(i);
+			if (tabId.equals(tab.tabItem.getTabId())) {
+				found.add(tab);
+			}
+		}
+		return found;
+	}
+
+	/** Clicks the panel's tab with the given ID, failing if there is none or more than one. */
+	private static void clickTab(ViewGroup tabs, String tabId) {
+		List<EmoticonTabLayout> found = tabsWithId(tabs, tabId);
+		assertEquals("tabs with ID " + tabId, 1, found.size());
+		found.get(0).performClick();
+	}
 }
